The guest's verdict in the LAN camera check is too easy to satisfy. It passes once the guest has seen the host use the camera, step back, and the camera's yaw change more than 20 times. A camera that never tilts, one that freezes partway through the sweep, or a host who never turns along with it all still pass. The guest should confirm that the camera's yaw and pitch and the host's own yaw each swing nearly all the way to both sides. It should report each one separately, and the run should fail if any falls short.

The guest's pass condition is `sawUse && sawStop && turns > 20`. The first two are about the host arriving at and leaving the camera. Only the third says anything about the sweep itself, and it is a count of yaw changes larger than half a degree between client ticks. That proves the camera moves on the guest's screen, but not where it goes.

The host has a much more specific script. Over 240 ticks starting at tick 100 it swings the yaw 70 degrees either side of east once, and the pitch 22 degrees either side of level twice, and it teleports the host along with the same yaw and pitch. So four angles are being driven, and the verdict looks at one of them, in a way that ignores direction and distance.

The clearest hole is the pitch. Suppose the tilt never reaches the guest and `be.pitch()` stays at 0 for the whole run while the yaw arrives normally. The turn count climbs far past 20 because it only compares `beYaw` with `lastYaw`, so today the run logs ok. Under the new condition the pitch runs from 0.0 to 0.0, which is nowhere near 17 degrees on either side, and the run logs FAIL.

The second hole is a sweep that stalls. Say the guest stops receiving aims after server tick 180. Aims land on every third tick, so 102 through 180 gives 27 of them. Around the peak near tick 160 a couple of steps are smaller than half a degree, which leaves about 25 counted turns if each aim arrives in its own client tick. That is more than 20, so it passes now, although the camera went out to about 70 degrees on one side, came back to about 61 and never visited the other side. Measured by reach, the lowest offset is still 0, so it fails.

Raising the number 20 is the obvious small fix, and I don't want it. The count depends on how aims fall into client ticks: two that arrive together count once, and the small steps near each peak don't count at all. A threshold tight enough to catch a stall late in the sweep would also fail healthy runs on a busy machine. It would still say nothing about pitch or about the host.

What I want instead is the reach of each angle: the lowest and highest value seen, compared with what the host drives. Reach doesn't care about timing or about how many updates are merged, only that both ends are visited. I keep the turn count as well, because it catches something else: a camera that jumps between a few positions could have full reach and still not turn smoothly.

For this I add a small nested class, `Span`, holding a name, a limit and the two extremes, with one instance each for the camera yaw, the camera pitch and the host yaw. The alternative is six loose static floats and three copies of the same comparison, and that is the kind of code where one copy ends up with the wrong sign. Both extremes start at 0, the centre of the sweep, so an angle that is never sampled reads as 0 to 0 and fails without needing a special case.

The yaws have to be measured from east and not taken raw. The host aims at `Direction.EAST.toYRot()` plus an offset, and the guest may get an equivalent angle a full turn away, particularly for the player's own yaw, since the existing probe line already wraps that one before printing it. Subtracting east and passing the result through `Mth.wrapDegrees` gives an offset between minus and plus 180 whichever form arrives. Offsets of 70 stay well clear of that seam. The pitch is already centred on level and goes in as it is.

The comparison needs some slack. The host aims only every third tick, so it doesn't hit the exact peak at tick 160; the nearest aim is at tick 159 and gives about 69.98 degrees. The pitch peaks come out at about 21.97 for the same reason. A player's rotation is probably rounded on its way over the network, and probably smoothed on arrival too. Five degrees covers all of that, which makes the requirement 65 degrees for the yaws and 17 for the pitch, on both sides. A half-finished swing still falls clearly short.

The 70 and the 22 currently exist only as literals inside the host's arithmetic. If the guest carried its own copies, someone could widen the sweep and leave the guest checking the old shape. I therefore make them `SWEEP_YAW` and `SWEEP_PITCH`, used by both halves. Host and guest are separate processes and share no state, but they run the same class, so a constant is a sound way to keep them agreed. The sweep itself is unchanged: the same values go into the same formulas.

Sampling belongs right beside the turn count, on every client tick that reaches that point, and not inside the probe block, which runs only every tenth tick. With one sample in ten a peak could be missed by several ticks, and the slack would then be covering for my sampling instead of for the network. Taking the samples where `lastYaw` is updated also means reach and turn count describe the same stretch of time.

In the verdict, each span reports its own line with the range it saw and the reach it needed, because a bare FAIL would send whoever runs this back to reading the probe lines. All three have to report even when the first is short, so I combine the results with the non-short-circuiting `&` and say so in a comment. The values print with one decimal, so that 64.8 doesn't show up as 65 next to a FAIL. The summary sentence and the final line keep their wording, and the final line still comes last, so anything that searches the log for it keeps working.

This has limits that I accept. Reach shows that the host turns to both sides, not that the host and the camera point the same way at each moment; a bound on that gap would have to allow for two separate update paths, and I would want real numbers first. Nor does it fail a swing that goes too far, though the printed range makes that easy to notice. The only outside callers use `isPage` and `register`, and neither changes. The comments that describe what the guest watches and what a pass needs do have to be brought up to date.

The check is itself a test, so what matters is that it can fail. A normal run should give three ok lines, with the yaws near 70 on both sides and the pitch near 22. Temporarily passing a pitch of 0 to `be.aim` should fail only the camera pitch, and passing a fixed east yaw to the sweep's teleport should fail only the host yaw. Ending the sweep's aims at tick 180 should fail the camera yaw even though the turn count still clears 20, which is the case the present condition lets through.

@@ -2,7 +2,8 @@
  * Runs a LAN camera test as two client processes chosen by page name. On the host, a client tick
  * opens the integrated server to LAN, and a server tick then runs a timed script. It waits for the
  * guest, builds the scene, claims the camera, sweeps it, releases it and stops. On the guest, a
- * client tick watches the host's camera use and the camera's yaw, logs and screenshots, and
+ * client tick watches the host's camera use and how far the camera's yaw and pitch and the
+ * host's own yaw swing, logs and screenshots, and
  * reports a verdict once it drops out of the world. Each process keeps its own static state, so
  * host and guest fields are never shared.
  */
@@ -42,7 +43,8 @@
  * A two-client camera check over LAN: the host opens its world, sets up a
  * camera and turns it while looking through it; the guest watches from the
  * side, takes screenshots and reports whether it saw the host use the
- * camera, step back, and the camera turn.
+ * camera, step back, and both the camera and the host swing nearly all the
+ * way to either side, with the camera tilting up and down.
  */
 public final class CameraLanCheck {
 
@@ -57,6 +59,19 @@
      */
     private static final int SET_UP = 60, START = 100, TURN_TICKS = 240,
                              STOP = START + TURN_TICKS, END = STOP + 60;
+
+    /**
+     * The sweep in degrees: yaw either side of east, pitch either side of level. The host drives
+     * it and the guest checks for it, so both read it from here.
+     */
+    private static final float SWEEP_YAW = 70, SWEEP_PITCH = 22;
+
+    /**
+     * How many degrees short of the sweep's ends the guest still accepts. The host only aims every
+     * third tick, so it passes close to each peak without hitting it, and the angles may be
+     * rounded or smoothed on their way to the guest.
+     */
+    private static final float SWEEP_SLACK = 5;
 
     /**
      * Set before publishing, so a failed publish is logged once and never retried.
@@ -162,11 +177,11 @@
         // yaw makes one sine swing of ±70 around east, and pitch two swings of ±22. At tick 160,
         // phase is 0.25, so yaw is east + 70 and pitch is 0. Mth.TWO_PI is 2π as a float.
         if (ticks > START && ticks < STOP && ticks % 3 == 0) {
-            // Sweep the camera 70 degrees either side of east, tilting it
-            // up and down twice per sweep.
+            // Sweep the camera SWEEP_YAW degrees either side of east, tilting
+            // it up and down by SWEEP_PITCH twice per sweep.
             float phase = (ticks - START) / (float) TURN_TICKS;
-            float yaw = Direction.EAST.toYRot() + 70 * Mth.sin(phase * Mth.TWO_PI);
-            float pitch = 22 * Mth.sin(phase * 2 * Mth.TWO_PI);
+            float yaw = Direction.EAST.toYRot() + SWEEP_YAW * Mth.sin(phase * Mth.TWO_PI);
+            float pitch = SWEEP_PITCH * Mth.sin(phase * 2 * Mth.TWO_PI);
             be.aim(yaw, pitch);
             // The host turns with it, standing just behind the camera.
             Vec3 away = Vec3.directionFromRotation(0f, yaw).scale(-0.95);
@@ -247,11 +262,52 @@
     private static int guestTicks;
     private static float lastYaw = Float.NaN;
     private static int turns;
+    /**
+     * How far each angle of the sweep got on this client. The yaws are measured from east and the
+     * pitch from level.
+     */
+    private static final Span cameraYaw = new Span("camera yaw", SWEEP_YAW);
+    private static final Span cameraPitch = new Span("camera pitch", SWEEP_PITCH);
+    private static final Span hostYaw = new Span("host yaw", SWEEP_YAW);
+
+    /**
+     * The lowest and highest value one angle took, in degrees from the middle of the sweep. Both
+     * start at the middle, so an angle that never moves, or is never seen, falls short.
+     */
+    private static final class Span {
+
+        private final String name;
+        /** The least the angle has to reach on each side. */
+        private final float reach;
+        private float min, max;
+
+        Span(String name, float sweep) {
+            this.name = name;
+            this.reach = sweep - SWEEP_SLACK;
+        }
+
+        void add(float angle) {
+            min = Math.min(min, angle);
+            max = Math.max(max, angle);
+        }
+
+        /** Logs the range seen and returns whether it reached far enough
+         *  on both sides. */
+        boolean report() {
+            boolean ok = min <= -reach && max >= reach;
+            // One decimal, so a near miss isn't rounded up to the reach.
+            log("{} guest saw the {} go from {} to {}, needed {} either side",
+                    ok ? "ok" : "FAIL", name, String.format("%.1f", min),
+                    String.format("%.1f", max), String.format("%.1f", reach));
+            return ok;
+        }
+    }
 
     /**
      * Once the player or level is gone after the guest had been in, typically after the host
-     * stops, it logs the verdict once and stops. A pass needs the use, the step back and more than
-     * 20 turns.
+     * stops, it logs the verdict once and stops. A pass needs the use, the step back, more than
+     * 20 turns, and the camera's yaw and pitch and the host's yaw each reaching both sides of the
+     * sweep.
      */
     private static void guest() {
         Minecraft mc = Minecraft.getInstance();
@@ -259,7 +315,9 @@
             if (wasIn) {
                 log("guest: saw the host at the camera {}, saw them step back {}, camera turned {} times",
                         sawUse, sawStop, turns);
-                boolean ok = sawUse && sawStop && turns > 20;
+                // A single & on purpose: all three report, even when an earlier one fell short.
+                boolean swept = cameraYaw.report() & cameraPitch.report() & hostYaw.report();
+                boolean ok = sawUse && sawStop && turns > 20 && swept;
                 log("{} guest saw it all", ok ? "ok" : "FAIL");
                 wasIn = false;
                 mc.stop();
@@ -303,6 +361,12 @@
         // NaN, is skipped. The host aims about 80 times during the sweep.
         if (!Float.isNaN(lastYaw) && Math.abs(beYaw - lastYaw) > 0.5F) turns++;
         lastYaw = beYaw;
+        // Sampled every tick, not just at the probes, so the peaks aren't missed. Wrapping the
+        // offset from east makes equivalent yaws, such as 270 and -90, count the same.
+        float east = Direction.EAST.toYRot();
+        cameraYaw.add(Mth.wrapDegrees(beYaw - east));
+        cameraPitch.add(be.pitch());
+        hostYaw.add(Mth.wrapDegrees(host.getYRot() - east));
         if (tick % 10 == 0) {
             // The host's model, to log the pose it's drawn in.
             var renderer = mc.getEntityRenderDispatcher().getRenderer(ph);
